The registration screen has an agreement checkbox, but ticking it or not makes no difference. A user who never accepts the terms can still fill in the fields and register, and nothing on screen shows that the box matters.

Registration should go ahead only when the box is ticked. If the fields are filled but the box is unticked, tapping register should explain why with a short message instead of contacting the server. The register button should also look dimmed while the box is unticked, so the requirement is visible before the user taps.

The screen binds `regChe` as a CheckBox, but nothing else uses that field. `reg()` checks the fields in a fixed chain: empty phone, empty password, empty confirmation, empty code. It then checks the phone pattern, that the passwords match, and the minimum length. After that it shows the "注册中..." dialog and calls `loginRegPresenter.getReg`. The checkbox plays no part in that chain, so the agreement it stands for is never enforced. That is the gap.

The natural place for the rule is the `reg()` chain itself, as one more `else if` after the empty-code check. That keeps the existing order: the first empty field still gets its toast first, exactly as today. Once all four fields are filled, an unticked box stops the flow before the phone format and password checks. I put it there, rather than at the very top, so a user with empty fields is not told about the agreement first. The comment above the chain describes the order, so it has to be extended to mention the new step.

The message is a plain Chinese literal passed to `Toast.makeText`, as `RegFailed` already does with "注册失败". I do not invent a new string resource that would need a resources change outside this class. It goes through `ShowAll.showMyToast` with the same 600 duration as every other toast here.

For the visual side I could disable `regBtn` while the box is unticked. But then a tap would do nothing at all, and the user would get no explanation. Instead I only lower the button's alpha to 0.5 and leave it clickable. A tap still reaches `reg()`, which then shows the agreement toast. At full alpha (1f) the button looks as it does today. The dimming lives in a tiny helper. A setup method called from `onCreate` calls it once with the current `regChe.isChecked()` state, so whatever default the layout sets is honoured. It also installs an `OnCheckedChangeListener` so every later toggle updates the button. The listener type is `CompoundButton.OnCheckedChangeListener`, which needs one new import. The setup call goes after `nocopy()`, by which point `ButterKnife.bind` has run and both views are bound.

Take all fields filled with phone "13812345678", "abcdef" twice and code "1234", and the box unticked. Today `reg()` passes the pattern check, the passwords are equal, and both lengths are 6, so the dialog opens and `getReg` is called. With the new chain, the code check passes, then `!regChe.isChecked()` is true. The agreement toast appears, no dialog opens, and nothing is sent. With the box ticked, the same input behaves exactly as today.

Now take an empty phone field with the box unticked. Before and after, the first branch matches and the `phone_empty` toast appears. The agreement is not mentioned until the fields are filled.

The send-code button is left alone. Requesting an SMS code does not create an account. Tying it to the agreement would change a flow that does not need the rule, and the task is only about registration. The presenter, `pho_code` and the callbacks are untouched. `getReg` still gets the same five arguments when it is called at all.

A test should pin down several things. With the box unticked and all fields valid, a register tap shows the agreement toast and never reaches `getReg`. With any field empty, the matching empty-field toast still wins regardless of the box. With the box ticked, registration proceeds exactly as before. Toggling the box flips the button alpha between 0.5 and 1. At creation the alpha matches the layout's initial checked state.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,6 +123,8 @@
         onClick();
 
         nocopy();
+
+        agreeOnclick();
     }
 
     /**
@@ -187,6 +190,24 @@
     }
 
 
+
+    /**
+     * The agreement checkbox must be ticked before reg() sends anything. While it is unticked the
+     * register button is dimmed but stays clickable, so a tap can still explain what is missing.
+     */
+    private void agreeOnclick() {
+        showAgreeState(regChe.isChecked());
+        regChe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAgreeState(isChecked);
+            }
+        });
+    }
+
+    private void showAgreeState(boolean agreed) {
+        regBtn.setAlpha(agreed ? 1f : 0.5f);
+    }
 
     private void regOnclick() {
         //这一句只是规定了输入的内容只可以是数字,不管你输入什么文字,他都不显示
@@ -321,7 +342,8 @@
         String againPwd = regAgainPwd.getText().toString().trim();
         String code = regCode.getText().toString().trim();
         // Empty fields are checked in a fixed order (phone, password, confirmation, code), and
-        // only the first empty one gets a toast.
+        // only the first empty one gets a toast. Once all are filled, the agreement checkbox must
+        // be ticked before the phone format and the passwords are looked at.
         if ("".equals(regPhone.getText().toString().trim())) {
             ShowAll.showMyToast(Toast.makeText(Mine_reg_Activity.this, R.string.phone_empty, Toast.LENGTH_SHORT), 600);
         }else if ("".equals(regPassword.getText().toString().trim())) {
@@ -330,6 +352,8 @@
             ShowAll.showMyToast(Toast.makeText(Mine_reg_Activity.this, R.string.pwd_empty, Toast.LENGTH_SHORT), 600);
         } else if ("".equals(regCode.getText().toString().trim())) {
             ShowAll.showMyToast(Toast.makeText(Mine_reg_Activity.this, R.string.code_empty, Toast.LENGTH_SHORT), 600);
+        } else if (!regChe.isChecked()) {
+            ShowAll.showMyToast(Toast.makeText(Mine_reg_Activity.this, "请先阅读并同意注册协议", Toast.LENGTH_SHORT), 600);
         }else {
             if ((isMatchered(PHONE_PATTERN,regPhone.getText().toString()))){
                 // The two passwords are compared after trimming.
